Calling start a second time on the same voice player does not do what the call asks. Once the underlying player exists, the url, loop limit and context of that later call are ignored. It resumes whatever source the first call set up, and keeps looping by the first call's limit. A bridge that starts a different clip, or the same clip with a different repeat count, on a player that was only paused therefore plays the wrong audio or the wrong number of times. Every start should play the url and honour the loop limit it was given.

Today start builds the VideoPlayer only when the player field is null. Inside that one-time branch it sets the data source from the call's httpsUrl and installs three anonymous listeners. The completion listener captures the final parameters context, httpsUrl and loopMax of that first call. Each call after that, while the player lives, only sets the mute flag, calls player.start(), resets loopCount and moves the status to kPreparing.

The gap follows from that. The player is dropped only in stop, which runs on an explicit stop, on error or after the final completion. Pause keeps it alive. So if a caller pauses and then starts again with another url, the existing player is simply started again on its old source. The new url is never handed to it. The loop limit behaves the same way, because the completion listener reads the captured loopMax of the first call rather than the one just passed. There is a smaller inconsistency too. The first data source is set with context.getApplicationContext(), but the loop restart inside the completion listener uses the raw captured context, which may well be an activity.

Take one example. Call start(ctx, urlA, 3), pause, then start(ctx, urlB, 1). Under the present lines the second call reaches player.start() on the player that still holds urlA, so urlA keeps playing. On its completion, loopCount goes to 1, which is below the captured 3, so it restarts urlA again. Only the mute flag, which the present lines set on every start, follows the second call. Under the new lines the second call sees that its https url differs from the one the player holds. It stops and resets the player, sets urlB as the data source and starts it. Its limit of 1 is read on completion, so loopCount becomes 1, which is not below 1, and finished is set and stop runs after a single play.

A second example keeps the url and changes only the count. Call start(ctx, urlA, 1), pause, then start(ctx, urlA, 3). Today the completion after the second start sees the captured limit 1 and stops after one play. With the new lines the source stays untouched, since the url is unchanged and player.start() behaves exactly as before, but the completion listener reads the limit stored by the latest call. loopCount, reset to zero by that call, then runs to 3.

One way to solve this is to have start always call stop first and rebuild the player. That would throw away the cheap resume of an unchanged source. It would also fire an extra kIdle status change on every start, through setStatus, which the status listener probably treats as an end of playback, because setStatus notifies before it clears finished and failed. I do not want a restart to look like a finish. So I keep the existing player and switch only what changed.

The approach is to stop capturing per-call values in the listeners. I add three fields: loopLimit, the loop limit of the latest call; sourceUrl, the https url currently set on the player; and appContext, the application context of the latest call. start stores appContext and loopLimit at its top. The one-time creation branch no longer sets a data source itself. After the branch a single check runs. If sourceUrl is null, meaning a fresh player, or differs from httpsUrl, the player is pointed at httpsUrl and sourceUrl records it. The existing player is first stopped and reset, using the same stop and reset calls the completion listener already makes, but only when it had a previous source. A freshly created player gets its source exactly as it did before.

The loop limit needs its own field name. If I called the field loopMax, the listener body would still resolve loopMax to the captured parameter of the first call and nothing would change. Naming it loopLimit avoids that shadowing. The completion listener then compares loopCount with loopLimit, and restarts with appContext and sourceUrl. That also settles the context inconsistency, since every data source now comes from the application context. The start parameters can keep their final modifiers. They are harmless and match how the signature reads today.

stop must clear sourceUrl next to dropping the player reference. The next start then treats the freshly built player as having no source and sets it once, as the creation branch used to. If sourceUrl survived stop, a later start with the same url would skip setDataSource on a brand new player and start it with no source at all. That is the main edge case to guard.

Other edges stay as they are. A loopMax of -1 still sets the mute flag and, not being positive, still plays once; the mute line runs after the source switch, so a switched source is muted or unmuted per the new call. loopCount is still reset to zero on every start, so a switch mid-loop starts counting afresh. The status still goes to kPreparing on every start. The prepared listener still moves to kPlaying only while the status is kPreparing, so a switched source reports playing once it is prepared. I keep the comment about preparing on every start but make it name the switch case.

A null or unparseable url behaves as before. With a null httpsUrl the comparison in the new check is written as sourceUrl null or not equal to httpsUrl, which does not dereference httpsUrl. The failure then comes, as today, from Uri.parse on the path that hands the url to setDataSource, and sourceUrl is not updated before that point.

Callers should see no difference when they start a fresh player or resume an unchanged url. The bridge constructs a WebVoicePlayer, sets a status listener that consults isFinished and isFailed, and later calls start with an activity, a url and a count. It also looks players up by client id to pause, resume or stop them, so players are probably reused across calls. That is where the new behaviour shows: a reused player now follows each start's url and count. The public signatures, status values and listener order stay as they are.

Comments need mending in several places. The file header says the player is created and wired on the first start, and should now also say each start applies its own url and loop limit. The completion comment speaks of loopMax and should speak of the latest loop limit. The loopCount doc should say it counts since the latest start. The comment on preparing should mention the switch.

A test should pin down four things. Starting, pausing and starting again with a different url sets the new data source after a stop and reset. Starting again with the same url does not touch the data source. The loop limit of the second call governs how many completions pass before finished is set. After stop, a fresh start sets the data source exactly once.

@@ -2,6 +2,8 @@
  * Wraps a VideoPlayer to play audio from a URL, rewritten to https, with an optional loop limit,
  * and reports each status change to a listener. The player is created and wired on the first start
  * and released on stop, on error or after the final completion, so a later start builds a new one.
+ * Every start applies its own url and loop limit: a living player is switched to a different url,
+ * and the completion listener reads the limit of the latest start rather than the first one.
  */
 package cn.cydevex.web;
 
@@ -18,9 +20,22 @@
     private boolean finished = false;
     private boolean failed = false;
     /**
-     * Counts completed plays in the current start call.
+     * Counts completed plays since the latest start call.
      */
     private int loopCount = 0;
+    /**
+     * Loop limit of the latest start call, read by the completion listener so that a later start
+     * on the same player replaces the limit instead of keeping the first one.
+     */
+    private int loopLimit = 0;
+    /**
+     * The https url currently set as data source on the player, or null when no player exists.
+     */
+    private String sourceUrl;
+    /**
+     * Application context of the latest start call, used for every data source.
+     */
+    private Context appContext;
 
     public boolean isFinished() {
         return finished;
@@ -39,9 +54,10 @@
 
     public void start(final Context context, final String url, final int loopMax) {
         final String httpsUrl = VoicePlayer.toHttpsUrl(url);
+        appContext = context.getApplicationContext();
+        loopLimit = loopMax;
         if (player == null) {
             player = new VideoPlayer();
-            player.setDataSource(context.getApplicationContext(), Uri.parse(httpsUrl));
             player.setPreparedListener(new VideoPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(VideoPlayer player) {
@@ -55,15 +71,16 @@
             player.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(VideoPlayer mediaPlayer) {
-                    // With loopMax above zero, the media plays loopMax times in total: loopMax 3
-                    // restarts after the first and second completions and stops after the third.
-                    // Zero or negative plays once.
-                    if (loopMax > 0) {
+                    // With a loop limit above zero, the media plays that many times in total: a
+                    // limit of 3 restarts after the first and second completions and stops after
+                    // the third. Zero or negative plays once. The limit and the source are those
+                    // of the latest start call.
+                    if (loopLimit > 0) {
                         loopCount += 1;
-                        if (loopCount < loopMax) {
+                        if (loopCount < loopLimit) {
                             player.stop();
                             player.reset();
-                            player.setDataSource(context, Uri.parse(httpsUrl));
+                            player.setDataSource(appContext, Uri.parse(sourceUrl));
                             player.start();
                         } else {
                             finished = true;
@@ -84,6 +101,17 @@
                 }
             });
         }
+        // A new player gets its source here once; an existing one keeps its source only when the
+        // url is unchanged, otherwise it is stopped, reset and pointed at the new url, so a start
+        // never resumes a stale source.
+        if (sourceUrl == null || !sourceUrl.equals(httpsUrl)) {
+            if (sourceUrl != null) {
+                player.stop();
+                player.reset();
+            }
+            player.setDataSource(appContext, Uri.parse(httpsUrl));
+            sourceUrl = httpsUrl;
+        }
         // A loopMax of -1 plays muted, and since it is not positive, only once.
         if (loopMax == -1) {
             player.setMuted(true);
@@ -92,7 +120,8 @@
         }
         player.start();
         loopCount = 0;
-        // The status goes to preparing on every start, even when the player already existed.
+        // The status goes to preparing on every start, whether the player is new, was switched to
+        // another url or kept its source.
         setStatus(VoicePlayerStatus.kPreparing);
     }
 
@@ -127,8 +156,10 @@
     public void stop() {
         if (player != null) {
             player.release();
-            // Dropping the reference makes the next start create and configure a fresh player.
+            // Dropping the reference makes the next start create and configure a fresh player,
+            // and clearing the url makes that start give the fresh player its source.
             player = null;
+            sourceUrl = null;
         }
         setStatus(VoicePlayerStatus.kIdle);
     }
